On the change-password screen, a rejected attempt only shows one general message. Nothing tells the user which of the three fields is at fault. The checks behind that message are also uneven. A space blocks the attempt as "incomplete" only when all three fields contain one. The new-password field passes the length check with seven characters while the other two need eight. So a space or a short entry often produces the password-rules message instead of the general one. Each field should be judged the same way, and every field at fault should be marked directly.

Today the confirm handler builds six booleans, and four of them span all three inputs at once. Because they are combined so early, it cannot say afterwards which input caused a failure. The outcome is a single showErrorOnUi call with one of three texts: lbl_pls_check_info, lbl_password_regex or lbl_new_pass_not_match. The three inputs are newPasswordInput, confirmPasswordInput and oldPasswordInput, and their hints are deliberately crossed. The user therefore has to work out which box the message refers to, and the handler never tells them.

The aggregate booleans also disagree with the comment that describes their order. That comment says empty, space or length problems come first and get the general message. But containsSpaces joins its three contains(" ") tests with &&, so it only trips when every field has a space. The length check requires at least 8 trimmed characters for confirmPasswordInput and oldPasswordInput, but only 7 for newPasswordInput. Nothing is let through wrongly, because the rule pattern rejects spaces and demands {8,50} for every field anyway. What goes wrong is the wording: these cases fall through to the regex message instead of the general one.

I want each field judged on its own, by one routine, with the result written onto that field. So I introduce a per-field check that reads the untrimmed text and returns one of three outcomes. The field is incomplete if its trimmed text is empty, if it contains a space, or if its trimmed length is below eight. It breaks the rules if it is otherwise complete but fails the pattern. Otherwise it is fine.

The click handler then calls the check once per input. From the three results it derives whether any field is incomplete and whether any breaks the rules. It marks every field with the matching text through setError, or clears the mark with setError(null). The fields support addTextChangedListener, getText and setHint, so they are probably EditText descendants, and setError comes from TextView. I type the marking helper against android.widget.TextView, because that is the narrowest type sure to have setError.

I considered keeping the five aggregate booleans and working backwards from them to guess the culprit. That would mean repeating every test per field anyway. It would also leave the pattern written out three times as a string literal handed to String.matches, which recompiles it on each call. A single static Pattern with its own comment, plus a MIN_PASSWORD_LENGTH constant of 8, keeps the length rule and the pattern in one place. The comment notes that eight agrees with the {8,50} bound. PASSWORD_PATTERN.matcher(text).matches() behaves exactly like the old String.matches for these inputs. Both require the whole text to match, and the character class cannot swallow a line terminator.

The order of the general message stays as the comment promises. If any field is incomplete, the existing else branch still shows lbl_pls_check_info, and I leave that branch untouched. If none is incomplete but any breaks the rules, lbl_password_regex is shown. Only when every field passes do I compare confirmPasswordInput with oldPasswordInput. On a mismatch I mark oldPasswordInput, which carries the "confirm new password" hint, with lbl_new_pass_not_match and show the same text. The client.user null branch and the request-building branch keep their places in the nested structure, so I do not re-indent them.

The mismatch mark is set after the three markField calls. Otherwise the clearing pass would wipe it straight away. A field that passed its own check but was the second half of a mismatch ends up with exactly one mark: the mismatch text on oldPasswordInput.

The untrimmed-versus-trimmed awkwardness mostly goes away on its own. Any field containing a space is now incomplete, and the pattern rejects tabs and other whitespace. So whenever the request is actually built, trimming newPasswordInput and confirmPasswordInput leaves the text unchanged, and the comparison saw the same values that are sent. I rewrite the comment above the request to say that, since the old remark about untrimmed comparison would now mislead.

Take a first example. newPasswordInput holds "Abcde1!" (seven characters), and both other fields hold "Xyzabc2?". Today dataEntryCompleted is true, containsSpaces is false, and isPasswordLengthCorrect is true because 7 ≥ 7. meetsPasswordRules is false, so the user sees lbl_password_regex with no hint of which field. After the rewrite, newPasswordInput is incomplete because 7 < 8. It is marked with lbl_pls_check_info, the other two marks are cleared, and the general message is shown.

A second example: newPasswordInput "Abcdef1!", and the other two "Xyzabc2? " with a trailing space. Today containsSpaces is false, since newPasswordInput has no space, and the trimmed lengths are fine. The pattern fails on the trailing space, so lbl_password_regex appears. After the rewrite, confirmPasswordInput and oldPasswordInput are both incomplete and both marked, and the general message appears. That matches the stated intent that space problems come first.

A third case: all three fields are valid, but confirmPasswordInput is "Xyzabc2?" and oldPasswordInput is "Xyzabc3?". Both versions show lbl_new_pass_not_match. The new version also marks oldPasswordInput, and all other marks are cleared. When everything is valid and matching, all marks are cleared before the request goes out. Nothing about the request payload, its order of arguments or the CHANGE_PASSWORD call changes.

ValidatingTextWatcher is attached to each field and probably reacts to typing on its own. It may replace or clear my mark as the user edits, which is acceptable: the mark only needs to describe the last confirm attempt. The ChangePasswordCallback reads newPasswordInput's trimmed text after success, and that is unaffected. NO_REQUEST stays public with its value, and the new constants are private. The cancel path and the tracking calls stay as they are.

A test should pin down several things. With a seven-character newPasswordInput, the general message is shown and only that field is marked. With a space in just one field, the general message is shown, not the rules message. A pattern failure in one field marks only that field with lbl_password_regex. A mismatch marks only oldPasswordInput. After a fully valid attempt, no field carries an error, and the request is still built from the same trimmed values as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +28,24 @@
 import com.seltavex.tap.na.helper.LocalizationHelper;
 import com.seltavex.tap.na.view.viewmodel.SettingsViewModel;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordActivity extends ChangePasswordDelegate implements View.OnClickListener, DialogActionListener, ChangePasswordView {
 
     public static final int NO_REQUEST = 0;
+
+    // Shortest trimmed entry treated as complete; agrees with the {8,50} bound of the pattern below.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Each field needs a lowercase letter, an uppercase letter, a digit and one of
+    // $!_.,/%*?&, with only letters, digits, - and those symbols, 8 to 50 long.
+    // Example: "Abcdef1!" passes, "abcdef1!" fails for lack of an uppercase letter.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$!_.,/%*?&])[A-Za-z\\d\\-$!_.,/%*?&]{8,50}$");
+
+    // Outcomes of checking a single password field
+    private static final int FIELD_OK = 0;
+    private static final int FIELD_INCOMPLETE = 1;
+    private static final int FIELD_BREAKS_RULES = 2;
+
     public SettingsViewModel viewModel;
     public ChangePasswordBaseBinding binding;
 
@@ -73,6 +89,7 @@
      * This method handles click events.
      * This method checks whether the password text fields are empty, if all contain valid entries, that the confirm new password field contains data matching the new password field, and that the new password meets the requirements
      * If all is correct, the change password API call is sent to the servers, otherwise an error message is shown to the user
+     * Every field at fault is also marked with its own error, and fields without a problem have earlier marks cleared
      * @param v The View that was clicked
      */
     @Override
@@ -81,40 +98,41 @@
             if (v == binding.secondButton) {
                 viewModel.trackEvent("Action", "Pressed change password confirm button");
 
-                boolean isNewPasswordEmpty = TextUtils.isEmpty(binding.newPasswordInput.getText().toString().trim());
-
-                boolean dataEntryCompleted  = !isNewPasswordEmpty                                                   // Check that new password field is not empty
-                        && !TextUtils.isEmpty(binding.confirmPasswordInput.getText().toString().trim())             // Check that confirm password name field is not empty
-                        && !TextUtils.isEmpty(binding.oldPasswordInput.getText().toString().trim());                // Check old password field is not empty
-
-                // Compares confirm and old inputs untrimmed, so trailing spaces make them differ.
-                boolean dataEntryMatchesRegex = binding.confirmPasswordInput.getText().toString().equals(binding.oldPasswordInput.getText().toString());         // Check new password and confirmed new password fields contain the exact same value
-
-                // Uses &&, so it is true only when all three fields contain a space.
-                boolean containsSpaces = binding.confirmPasswordInput.getText().toString().contains(" ") &&
-                        binding.oldPasswordInput.getText().toString().contains(" ") &&
-                        binding.newPasswordInput.getText().toString().contains(" ");
-
-                // The new-password field needs 7 characters here, the other two 8; the rule
-                // pattern below still demands 8 to 50 for all three.
-                boolean isPasswordLengthCorrect = binding.confirmPasswordInput.getText().toString().trim().length() >= 8 &&
-                        binding.oldPasswordInput.getText().toString().trim().length() >= 8 &&
-                        binding.newPasswordInput.getText().toString().trim().length() >= 7;
-
-                // Each field needs a lowercase letter, an uppercase letter, a digit and one of
-                // $!_.,/%*?&, with only letters, digits, - and those symbols, 8 to 50 long.
-                // Example: "Abcdef1!" passes, "abcdef1!" fails for lack of an uppercase letter.
-                boolean meetsPasswordRules = binding.confirmPasswordInput.getText().toString().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$!_.,/%*?&])[A-Za-z\\d\\-$!_.,/%*?&]{8,50}$") &&
-                        binding.oldPasswordInput.getText().toString().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$!_.,/%*?&])[A-Za-z\\d\\-$!_.,/%*?&]{8,50}$") &&
-                        binding.newPasswordInput.getText().toString().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$!_.,/%*?&])[A-Za-z\\d\\-$!_.,/%*?&]{8,50}$");
-
-                // Checks are ordered: empty, space or length problems show the general message
+                // Each field is checked on its own so the field at fault can be marked; a field with no
+                // problem has any earlier mark cleared.
+                String newPasswordText = binding.newPasswordInput.getText().toString();
+                String confirmPasswordText = binding.confirmPasswordInput.getText().toString();
+                String oldPasswordText = binding.oldPasswordInput.getText().toString();
+
+                int newPasswordProblem = checkPasswordField(newPasswordText);
+                int confirmPasswordProblem = checkPasswordField(confirmPasswordText);
+                int oldPasswordProblem = checkPasswordField(oldPasswordText);
+
+                boolean anyFieldIncomplete = newPasswordProblem == FIELD_INCOMPLETE
+                        || confirmPasswordProblem == FIELD_INCOMPLETE
+                        || oldPasswordProblem == FIELD_INCOMPLETE;
+                boolean anyFieldBreaksRules = newPasswordProblem == FIELD_BREAKS_RULES
+                        || confirmPasswordProblem == FIELD_BREAKS_RULES
+                        || oldPasswordProblem == FIELD_BREAKS_RULES;
+
+                // Spaces are rejected per field, so comparing the untrimmed text equals comparing the trimmed text
+                boolean entriesMatch = confirmPasswordText.equals(oldPasswordText);         // Check new password and confirmed new password fields contain the exact same value
+
+                String incompleteMessage = LocalizationHelper.getStringOrDefault(ResourceIds.lbl_pls_check_info, this, "lbl_pls_check_info");
+                String rulesMessage = LocalizationHelper.getStringOrDefault(ResourceIds.lbl_password_regex, this, "lbl_password_regex");
+                markField(binding.newPasswordInput, newPasswordProblem, incompleteMessage, rulesMessage);
+                markField(binding.confirmPasswordInput, confirmPasswordProblem, incompleteMessage, rulesMessage);
+                markField(binding.oldPasswordInput, oldPasswordProblem, incompleteMessage, rulesMessage);
+
+                // Checks are ordered: empty, space or length problems in any field show the general message
                 // first, then the pattern, then the match.
-                if (dataEntryCompleted && !containsSpaces && isPasswordLengthCorrect) { // Check that if all fields contain valid data
-                    if (!meetsPasswordRules) {
-                        showErrorOnUi(LocalizationHelper.getStringOrDefault(ResourceIds.lbl_password_regex, this, "lbl_password_regex"), 3);
-                    } else if (!dataEntryMatchesRegex) { // Check that the value in the new password field matches the confirmed new password
-                        showErrorOnUi(LocalizationHelper.getStringOrDefault(ResourceIds.lbl_new_pass_not_match, this, "lbl_new_pass_not_match"), 3);
+                if (!anyFieldIncomplete) { // Check that all fields contain complete entries
+                    if (anyFieldBreaksRules) {
+                        showErrorOnUi(rulesMessage, 3);
+                    } else if (!entriesMatch) { // Check that the value in the new password field matches the confirmed new password
+                        String mismatchMessage = LocalizationHelper.getStringOrDefault(ResourceIds.lbl_new_pass_not_match, this, "lbl_new_pass_not_match");
+                        binding.oldPasswordInput.setError(mismatchMessage);
+                        showErrorOnUi(mismatchMessage, 3);
                     } else if (client.user == null) {
                         showErrorOnUi(LocalizationHelper.getStringOrDefault(ResourceIds.lbl_pls_check_info, this, "lbl_pls_check_info"), 3);
                     } else {
@@ -122,8 +140,8 @@
                         String newPasswordConfirm = binding.confirmPasswordInput.getText().toString().trim();   // Get entered confirm new password value and trim for whitespace
 
                         showMessageOnUi(null);
-                        // The trimmed values are sent, while the match check above used the
-                        // untrimmed text.
+                        // Fields with spaces never reach this point, so the trimmed values sent are
+                        // the same text the match check compared.
                         String changePassRequest = GsonHolder.getInstance().getGson().toJson(new ChangePasswordPelnelinRequest(newPassword, newPasswordConfirm, client.user.userName));
                         viewModel.apiClient.sendRequest(changePassRequest, "CHANGE_PASSWORD", new ChangePasswordCallback(viewModel, this));
                     }
@@ -137,6 +155,40 @@
         }
     }
 
+    /**
+     * Checks a single password field on its own.
+     * @param text The text as entered, untrimmed
+     * @return FIELD_INCOMPLETE when the field is empty, contains a space or is shorter than MIN_PASSWORD_LENGTH once trimmed,
+     * FIELD_BREAKS_RULES when it does not match PASSWORD_PATTERN, otherwise FIELD_OK
+     */
+    private static int checkPasswordField(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || text.contains(" ") || trimmed.length() < MIN_PASSWORD_LENGTH) {
+            return FIELD_INCOMPLETE;
+        }
+        if (!PASSWORD_PATTERN.matcher(text).matches()) {
+            return FIELD_BREAKS_RULES;
+        }
+        return FIELD_OK;
+    }
+
+    /**
+     * Marks a field with the error matching its check outcome, or clears its mark when it is fine.
+     * @param field The password field to mark
+     * @param problem The outcome of checkPasswordField for this field
+     * @param incompleteMessage Text shown for an incomplete field
+     * @param rulesMessage Text shown for a field that breaks the password rules
+     */
+    private static void markField(TextView field, int problem, String incompleteMessage, String rulesMessage) {
+        if (problem == FIELD_INCOMPLETE) {
+            field.setError(incompleteMessage);
+        } else if (problem == FIELD_BREAKS_RULES) {
+            field.setError(rulesMessage);
+        } else {
+            field.setError(null);
+        }
+    }
+
     @Override
     public final void onYes() {
         /* Event for dialog confirmation */
